Comment rows can show content that belongs to a different comment. When an attachment comment has an empty body, or a body that cannot be read, a reused row keeps the author name and the text or file card of the comment it held before, and tapping that leftover card can act on the wrong comment. An attachment with no file type likewise keeps the previous file's icon. Each row should show only its own comment: the right author always, no text or card when the attachment is unreadable, and the unknown-file icon when the type is missing.

The trouble sits in the branch of onBindViewHolder that handles comment type "1". Everything that branch does to the row happens inside a try, behind two conditions: the comment body must be non-empty, and Gson must return a non-null AttachmentCommentsDAO. Only past both does the code set the author name, fill in the file name and size, hide the text view and show the card. If any of those steps is not reached, the part of the row it sets is left exactly as the previous bind left it.

There are three ways to miss them. A null or empty body skips the block. A body that Gson reads as null, such as the literal text null, gives a null object and skips the inner block. A malformed body throws, and the catch swallows the exception, as the comment above the parse admits when it says the attachment views stay as they were. In a RecyclerView, "as they were" means "as some other comment left them".

Take a row that last held a text comment from Anna reading "Looks good", now reused for an attachment comment from Ben whose body is the truncated string {bad. Under the present lines fromJson throws before holder.name.setText runs, so the row still says Anna and still shows "Looks good", although the comment being bound is Ben's. With the new lines the name becomes Ben before parsing starts, the text view and card are both hidden, the parse throws, and the row stays in that honest state.

The card case is worse, because it carries behaviour as well as appearance. If the reused row last held an attachment, the card stays visible with its old click listener, and that listener captured the position of the earlier bind. A tap then calls mSelected with "download" for whatever comment sits at that old position. CommentsFragment implements ActionComments, so it would be handed the wrong comment. The comment beside the listener says a rebind replaces it, but that only holds when the attachment was read successfully.

The icon has a smaller version of the same fault. The file type decides the drawable only when it is non-null and non-empty; otherwise setImageDrawable is never called. If a row showed a file of type "application/pdf" and is then bound to an attachment whose type is null, the new file name appears next to the PDF icon. The chain already ends in an unknown icon for types it does not recognise, so a missing type belongs there too. After the change the same sequence ends with ic_icons_documents_unknown_gray.

My approach is to put the row into a neutral state at the start of the attachment branch: set the author, hide comments, hide file_attachment_div. Only when the attachment has been read and the card's name, size, icon and listener are all in place does the card become visible. Every early way out, whether a skipped condition or a caught exception, then lands on the same well-defined result without needing its own cleanup code.

The alternative the code suggests is to repair each failure path separately: an else on the length check, an else on the null check, and some resetting inside the catch. That is three copies of the same few lines, and the next condition added to the block would need a fourth. Resetting first is shorter and harder to get wrong. Moving the step that shows the card to the end matters for the same reason: if something throws halfway through filling the card, a half-filled card is not left on screen.

I also consider showing the raw body as text when it does not parse. That would put broken JSON in front of the user, and for an empty body it would show nothing anyway. Showing the card with a placeholder name would invite a tap that reports "download" for an attachment whose details are unreadable. Leaving both views hidden while the author stays correct says no more than the data supports.

For the icon I move the choice into a small private method, GetFileIcon, which takes the file type and returns a drawable id. The fallback then serves both the unmatched and the missing type from a single return, where the existing nesting would need a second copy of the unknown branch. The checks keep their order and their substrings: doc or docx first, then pdf, then the four image extensions. So "image/png" still gets the image icon. An empty string matches none of the substrings, so only null needs a guard.

Matching stays case-sensitive, so a type such as "PDF" gets the unknown icon before and after. Widening that would be a different decision from fixing stale rows, and I leave it alone. The catch stays as broad as it is for the same reason: an unreadable attachment must not take down the list, and what changes is only what the row looks like afterwards.

A few comments stop being true and have to move with the code. The note on onBindViewHolder says a reused row can depend on what it held before, the note at the parse says failures leave the attachment views untouched, and the remark about a null type leaving the previous icon goes with the old chain. The summary at the top of the class should also say what an unreadable attachment looks like, since it otherwise promises either text or a card.

A test should bind one holder twice, because a freshly inflated row hides the fault. First a text comment, then a type "1" comment with an empty, a malformed and a null-literal body: the name must be the second author's and both content views must be gone. Then a readable attachment followed by an unreadable one, checking that the card is hidden. A readable one after that must bring the card back, with its tap reporting the comment now bound. Finally, a PDF followed by a null type and by an empty type should end on the unknown icon.

@@ -2,7 +2,8 @@
  * Binds a list of AllCommentsDAO records to comment rows in a RecyclerView. Each row shows the
  * author as a photo or coloured initials, a relative time, and either the comment text or an
  * attachment card whose icon depends on the file type. A comment of type "1" holds its attachment
- * as JSON, which Gson parses on every bind. User actions leave the adapter through the
+ * as JSON, which Gson parses on every bind; when that JSON is missing or unreadable, the row has
+ * neither text nor card. User actions leave the adapter through the
  * ActionComments callback: tapping an attachment reports "download", and the row's overflow menu
  * reports "delete". The caller keeps the data in step through AddAll, AddNew and DeleteItem, each
  * of which rebinds every row.
@@ -82,61 +83,39 @@
     CustomPowerMenu iconMenu = null;
 
     /**
-     * Rows are recycled; the text branch restores comments to visible and hides
-     * file_attachment_div, but the attachment branch never sets comments; what a reused row shows
-     * can depend on what it held before.
+     * Rows are recycled, so both branches set the author and the visibility of comments and
+     * file_attachment_div on every bind. The attachment branch hides both views first and shows
+     * the card only once it has been filled in, so nothing of an earlier comment remains.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Comment type "1" carries a JSON-encoded attachment instead of plain text
         if (mComments.get(position).getCommentType().equals("1")) {
+
+            // A reused row may still hold another comment. Start from the right author with no
+            // text and no card, which is also what an unreadable attachment ends up showing.
+            holder.name.setText(mComments.get(position).getUserName());
+            holder.comments.setVisibility(View.GONE);
+            holder.file_attachment_div.setVisibility(View.GONE);
 
             try {
 
                 if (mComments.get(position).getComment() != null && mComments.get(position).getComment().length() > 0) {
                     Gson gson = new Gson();
                     // Any exception from this branch, including a Gson parse failure, is caught
-                    // and ignored below. A comment that fails to parse therefore leaves the row's
-                    // attachment views as they were.
+                    // and ignored below. A comment that fails to parse therefore leaves the card
+                    // hidden.
                     AttachmentCommentsDAO attachmentCommentsDAO = gson.fromJson( mComments.get(position).getComment(), AttachmentCommentsDAO.class);
 
                     if( attachmentCommentsDAO != null ) {
 
-                        holder.name.setText(mComments.get(position).getUserName());
                         holder.file_name.setText(attachmentCommentsDAO.getFileName());
                         // Prefixing "" turns the size into a String, so setText shows it as
                         // characters.
                         holder.file_size.setText("" + attachmentCommentsDAO.getFileSize());
-
-                        holder.comments.setVisibility(View.GONE);
-                        holder.file_attachment_div.setVisibility(View.VISIBLE);
-
-                        if( attachmentCommentsDAO.getFileType() != null && attachmentCommentsDAO.getFileType().length() > 0 ) {
-
-                            // Matching is by substring and runs in order. For example, "image/png"
-                            // fails the doc and pdf checks and gets the image icon, and a type
-                            // matching none of the listed extensions gets the unknown icon. A null
-                            // or empty type leaves the previous icon in place.
-                            if(  attachmentCommentsDAO.getFileType().contains("doc") || attachmentCommentsDAO.getFileType().contains("docx") ) {
-
-                                holder.file_type.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icons_documents_docx_gray));
-
-                            } else if( attachmentCommentsDAO.getFileType().contains("pdf") ) {
-
-                                holder.file_type.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icons_documents_pdf_gray));
-
-                            } else if(  attachmentCommentsDAO.getFileType().contains("jpg") || attachmentCommentsDAO.getFileType().contains("jpeg") || attachmentCommentsDAO.getFileType().contains("gif") || attachmentCommentsDAO.getFileType().contains("png") )  {
-
-                                holder.file_type.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icons_documents_img_gray));
-
-                            } else {
-
-                                holder.file_type.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icons_documents_unknown_gray));
-
-                            }
-
-                        }
+                        holder.file_type.setImageDrawable(context.getResources().getDrawable(GetFileIcon(attachmentCommentsDAO.getFileType())));
+
                         // position is captured at bind time. AddAll, AddNew and DeleteItem call
                         // notifyDataSetChanged, which rebinds the rows and replaces this listener
                         // with one that holds the current position.
@@ -148,6 +127,9 @@
                                 }
                             }
                         });
+
+                        // Shown last, so a failure above never leaves a half-filled card.
+                        holder.file_attachment_div.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception ex ) {
@@ -260,6 +242,26 @@
         void mSelected( AllCommentsDAO userProjectPermissions, String action);
     }
 
+
+    /**
+     * Picks the card icon for a file type. Matching is by substring and runs in order. For
+     * example, "image/png" fails the doc and pdf checks and gets the image icon. A null or empty
+     * type, or one matching none of the listed extensions, gets the unknown icon.
+     */
+    private int GetFileIcon(String fileType) {
+        if( fileType != null ) {
+            if( fileType.contains("doc") || fileType.contains("docx") ) {
+                return R.drawable.ic_icons_documents_docx_gray;
+            }
+            if( fileType.contains("pdf") ) {
+                return R.drawable.ic_icons_documents_pdf_gray;
+            }
+            if( fileType.contains("jpg") || fileType.contains("jpeg") || fileType.contains("gif") || fileType.contains("png") ) {
+                return R.drawable.ic_icons_documents_img_gray;
+            }
+        }
+        return R.drawable.ic_icons_documents_unknown_gray;
+    }
 
     private void ShowMenu(View v, AllCommentsDAO mSelected) {
         // Uses the static context set by the most recent constructor call of any instance.
